The batch report fetches can hand a caller two answers for one response. If a screen's getData throws while it is handling a good report, the same getData is called again with null, as though the server had sent nothing usable. A fault in screen code then looks like a missing batch. Every response should produce one answer: the report, or null when it cannot be read. An error thrown while handling a report should still be logged, but not answered with a second result. This should hold alike for open batch, tipped, grouped and filtered detail reports, with their models, log texts and failure results unchanged.

The success side of all four batch fetches does two jobs inside one try block. It reads and maps the response body, and it also hands the finished model to batchCallBack.getData. The catch clause under that block treats every exception the same way: it calls getData(null) and then logs the stack trace. That is right for a body that does not parse, but it is wrong for an exception that comes out of the callback itself, because by then the caller already has its answer.

A concrete case is the body {} arriving at getBatchData. JSONObject accepts it, Gson maps it to a BatchProfiles with nothing filled in, and getData receives that object. Suppose the callback walks into a field that is null and throws a NullPointerException. Under the present lines the catch clause calls getData(null), so the caller sees a BatchProfiles and then null for one response. What I want is that getData receives the BatchProfiles once, the NullPointerException is logged, and nothing else follows.

This matters because null has a documented meaning here. The comment on getBatchData says null stands for no response, no body, an empty body or a parse error. A null that really means "your own code failed halfway" breaks that contract, and it arrives after the caller has possibly already changed its state from the real report. UIAmountEntryScreen and UIBatchDataActivity both use getBatchData and also call clearBatchInfo, so I do not want a batch screen to draw conclusions from a false "no report". Whether either of them does so today still has to be checked; the ambiguity is enough reason to remove the possibility.

The same block stands four times, differing only in the log label and the model class. Tipped reports map to RPBatchProfiles, grouped ones to BatchProfiles and filtered details to BatchData. Correcting the try scope in each copy would mean making the same delicate rearrangement four times and hoping they stay alike. The rule I am introducing is about how every fetch delivers its result, so it belongs in one place, and the four onSuccess methods only say which label and which class they want.

I split the work into two private methods. readReport takes the response, the label and the class, and returns either the mapped model or null. deliverReport takes the raw result, calls readReport, and then makes a single getData call. With that split, the try block that guards parsing can no longer contain the callback, so the fault cannot creep back through a small later change inside the reading code.

A simpler idea is a boolean such as "delivered", set just before getData and tested in the catch clause. It would work, but it keeps reading and delivery tangled together and adds a variable to each of the four copies. Separating the two steps says the same thing through structure, and it needs no state to be kept in step with the calls.

Another option is a shared RetrofitCallBack class that covers both onSuccess and onFailure. I leave the anonymous callbacks where they are. The fault lies only on the success side, and the comment on getBatchData already describes the failure side as passing the raw object on. Moving that too would widen the change without improving what callers get.

Then there is the question of what to do when getData throws on a report. Letting the exception escape would be the purest reading of "not our error", but today such an exception is caught and logged as long as the second call with null succeeds. If it escaped, it would go into whatever code invokes onSuccess, and a screen that merely misbehaves now could probably bring down the app. So deliverReport catches it and logs it with the same 'E' level and Utils.stackTraceToString, and stops there.

That has a cost I accept knowingly. A callback that happened to recover through the extra null, for instance by hiding a progress indicator, no longer gets that second chance. Such a callback would be leaning on an accident, and the cure belongs in the callback itself. The screens that draw reports deserve a look for this, and the logged stack trace gives the place where the handling failed.

For a null result I deliberately do not add a guard. At present, when there is no response or no body, getData(null) runs outside the try block, so anything it throws leaves onSuccess. After a parse error it runs in the catch clause, with the same effect. With an empty body it runs inside the try, so a throwing callback is called with null a second time, and only a second throw gets out. In the new form all three roads lead to one unguarded getData(null), so the empty body now behaves like the other two.

The check for null in deliverReport is safe as a test for "unreadable". Gson is given the string form of a JSONObject, which is always a JSON object, so a successful mapping yields an instance and not null. The body [] shows the other side: the JSONObject constructor throws, readReport logs it and returns null, and getData is called once with null, which is also what the present lines deliver. The only shift is that the stack trace is logged before the call and not after it, so the trace survives even if the callback throws on null.

Some details must survive the move. The body stream can be read only once, so readReport still calls string() a single time and uses that text for both the log and the parse. The step through JSONObject before Gson stays, because it is what rejects an array. The cast of the result to Response stays outside any try, as it is now. The labels are passed through exactly, including "group_response:::", which both the grouped and the detail fetch use; changing that text is a separate matter.

Signatures of the public fetch methods are untouched, so ReportManager, SpinManager, BoardingActivity and the report fragments keep compiling and keep receiving the same model types. The local variable in readReport is called reportJson, which avoids sharing a name with the static jsonObject that the opening comment mentions. No new import is needed, since Gson, JSONObject, Response and ResponseBody are already used by the code being gathered up. The opening comment and the one on getBatchData gain a statement of the single-result rule.

A test should pin down the count of getData calls as well as their values. For each of the four fetches, a callback that throws on its first argument, fed with {}, should have been called exactly once, with an instance of the right model class. An array body, an empty body and a missing body should each give exactly one null. I would also feed a throwing callback an empty body and expect one call, with the exception leaving onSuccess, because that is the one null case whose behaviour shifts.

@@ -3,7 +3,8 @@
  * preferences, and handles settlement response errors and local batch cleanup. The four fetch
  * methods share one pattern: NetworkCall runs the request, the body is read as a string, parsed as
  * a JSON object and mapped by Gson to a report model, and BatchCallBack.getData receives that
- * model, null, or the failure object unchanged. handleResponse reports a settlement error through
+ * model, null, or the failure object unchanged, once per result. deliverReport and readReport hold
+ * the success side of that pattern for all four. handleResponse reports a settlement error through
  * AsosManager and BaseActivity state, using a static JSON object shared across calls, and
  * clearBatchInfo wipes stored transaction records before the batch number advances.
  */
@@ -44,7 +45,8 @@
     /**
      * Reports the open batch: getData gets a BatchProfiles on a readable body, null when there is
      * no response, no body, an empty body or any parse error, and the raw failure object from
-     * onFailure.
+     * onFailure. An error thrown by getData while it handles a report is logged and is not followed
+     * by a second, null result.
      */
     public static void getBatchData(Context context, DAO dao, BatchCallBack batchCallBack) {
 
@@ -55,35 +57,7 @@
             @Override
             public void onSuccess(int aPIType, Object result) {
 
-                Response<ResponseBody> response = (Response<ResponseBody>) result;
-                if (response != null && response.body() != null) {
-                    try {
-                        // body().string() consumes the stream, so the body is read once and the
-                        // same string serves logging and parsing.
-                        final String responseData = response.body().string();
-                        Utils.logPrint('I', "batch_response:::" + responseData);
-
-                        if (Utils.checkStringValue(responseData)) {
-                            // Parsing through JSONObject first makes any text that is not a JSON
-                            // object, such as an array, throw into the catch and yield null; Gson
-                            // then maps the object's string form.
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Gson gson = new Gson();
-                            BatchProfiles batchData = gson.fromJson(jsonObject.toString(), BatchProfiles.class);
-                            batchCallBack.getData(batchData);
-                        } else {
-                            batchCallBack.getData(null);
-                        }
-
-                    } catch (Exception e) {
-                        batchCallBack.getData(null);
-                        Utils.logPrint('E', Utils.stackTraceToString(e));
-
-                    }
-
-                } else {
-                    batchCallBack.getData(null);
-                }
+                deliverReport(result, "batch_response:::", BatchProfiles.class, batchCallBack);
                }
 
             @Override
@@ -106,30 +80,7 @@
             @Override
             public void onSuccess(int aPIType, Object result) {
 
-                Response<ResponseBody> response = (Response<ResponseBody>) result;
-                if (response != null && response.body() != null) {
-                    try {
-                        final String responseData = response.body().string();
-                        Utils.logPrint('I', "tipped_response:::" + responseData);
-
-                        if (Utils.checkStringValue(responseData)) {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Gson gson = new Gson();
-                            RPBatchProfiles batchData = gson.fromJson(jsonObject.toString(), RPBatchProfiles.class);
-                            batchCallBack.getData(batchData);
-                        } else {
-                            batchCallBack.getData(null);
-                        }
-
-                    } catch (Exception e) {
-                        batchCallBack.getData(null);
-                        Utils.logPrint('E', Utils.stackTraceToString(e));
-
-                    }
-
-                } else {
-                    batchCallBack.getData(null);
-                }
+                deliverReport(result, "tipped_response:::", RPBatchProfiles.class, batchCallBack);
                }
 
             @Override
@@ -151,30 +102,7 @@
             @Override
             public void onSuccess(int aPIType, Object result) {
 
-                Response<ResponseBody> response = (Response<ResponseBody>) result;
-                if (response != null && response.body() != null) {
-                    try {
-                        final String responseData = response.body().string();
-                        Utils.logPrint('I', "group_response:::" + responseData);
-
-                        if (Utils.checkStringValue(responseData)) {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Gson gson = new Gson();
-                            BatchProfiles batchData = gson.fromJson(jsonObject.toString(), BatchProfiles.class);
-                            batchCallBack.getData(batchData);
-                        } else {
-                            batchCallBack.getData(null);
-                        }
-
-                    } catch (Exception e) {
-                        batchCallBack.getData(null);
-                        Utils.logPrint('E', Utils.stackTraceToString(e));
-
-                    }
-
-                } else {
-                    batchCallBack.getData(null);
-                }
+                deliverReport(result, "group_response:::", BatchProfiles.class, batchCallBack);
                }
 
             @Override
@@ -197,30 +125,7 @@
             @Override
             public void onSuccess(int aPIType, Object result) {
 
-                Response<ResponseBody> response = (Response<ResponseBody>) result;
-                if (response != null && response.body() != null) {
-                    try {
-                        final String responseData = response.body().string();
-                        Utils.logPrint('I', "group_response:::" + responseData);
-
-                        if (Utils.checkStringValue(responseData)) {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Gson gson = new Gson();
-                            BatchData batchData = gson.fromJson(jsonObject.toString(), BatchData.class);
-                            batchCallBack.getData(batchData);
-                        } else {
-                            batchCallBack.getData(null);
-                        }
-
-                    } catch (Exception e) {
-                        batchCallBack.getData(null);
-                        Utils.logPrint('E', Utils.stackTraceToString(e));
-
-                    }
-
-                } else {
-                    batchCallBack.getData(null);
-                }
+                deliverReport(result, "group_response:::", BatchData.class, batchCallBack);
                }
 
             @Override
@@ -228,6 +133,53 @@
                 batchCallBack.getData(result);
             }
         });
+    }
+
+    /**
+     * Success side of the four fetch methods: calls getData once, with the report or with null. An
+     * error thrown by getData while it handles a report is logged and no second result follows.
+     */
+    private static <T> void deliverReport(Object result, String logLabel, Class<T> reportType, BatchCallBack batchCallBack) {
+
+        T report = readReport((Response<ResponseBody>) result, logLabel, reportType);
+        if (report == null) {
+            batchCallBack.getData(null);
+            return;
+        }
+        // Reading is finished here, so an error caught below comes from the callback.
+        try {
+            batchCallBack.getData(report);
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Maps the response body to reportType, or gives null when there is no response, no body, an
+     * empty body or any parse error.
+     */
+    private static <T> T readReport(Response<ResponseBody> response, String logLabel, Class<T> reportType) {
+
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            // body().string() consumes the stream, so the body is read once and the same string
+            // serves logging and parsing.
+            final String responseData = response.body().string();
+            Utils.logPrint('I', logLabel + responseData);
+
+            if (!Utils.checkStringValue(responseData)) {
+                return null;
+            }
+            // Parsing through JSONObject first makes any text that is not a JSON object, such as an
+            // array, throw into the catch and yield null; Gson then maps the object's string form.
+            JSONObject reportJson = new JSONObject(responseData);
+            return new Gson().fromJson(reportJson.toString(), reportType);
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            return null;
+        }
     }
 
     public static String getIp(String host) {
